When an incoming message arrives in pieces, the serializer keeps the partial frame and waits, but the caller sees only an empty list. That looks exactly like having nothing buffered at all, so a caller cannot tell an idle connection from one stalled halfway through a message, or judge how much to read next.

Let callers of the protobuf serializer ask how many more bytes the pending frame needs, with zero meaning that nothing is pending. If not even the header has fully arrived, count just the rest of the header. A malformed header should fail as it does when consuming. Parsing results and the wire format must stay the same.

The loop in consume runs while at least a full header is available. It reads the magic int, then the body length, and stops if fewer body bytes are available than that length. At that point it knows exactly how much is outstanding, because it has both the declared length and the available count in hand, but it drops that knowledge and the caller just gets the list of finished messages. An empty list therefore covers two quite different states: no bytes waiting, and a frame stuck partway.

The existing comment in the loop gives a good example: a header announcing length 20 with only 5 body bytes buffered. Today that consumes nothing and tells the caller nothing. With the new query the answer is 15. If only 3 bytes of a header have arrived, the loop does not even start today; the query answers 5, since a header is two four-byte ints. Once the header is complete the next answer takes the body into account, so the number can go up between calls. That is honest, because the length is unknown until then, and the method's comment says that only the header is counted in that case.

I considered storing the outstanding count in a field that consume updates when it breaks out of the loop. That adds state which has to agree with readPos and writePos on every path, including the ones where consume throws and the one where reset puts both positions back to zero. Computing the answer from the buffer on request avoids all of that. After reset the two positions are equal, so the answer is zero without touching reset at all. The cost is re-reading eight bytes per query, which is negligible.

Computing on demand does mean that a second place has to understand the header. I don't want the magic check and the negative length check written twice, where they could drift apart, so I move them into one private helper that both callers use. It does the same reads in the same order and throws the same RuntimeExceptions with the same texts, "Invalid header." and "Invalid body length.", so consume behaves as before. The remark about a length greater than the buffered bytes stays in the loop, because that decision is still made there.

A malformed header needs a defined result from the query. Returning zero would claim that nothing is pending, and any positive number would be made up, so throwing the same exception as consume is the only truthful choice. With fewer than eight bytes buffered nothing is validated yet, which matches the loop's own condition.

The subtraction needs a little care. I take the body length minus what remains available after the header, and never add the header size to the declared length, so a length near the int maximum cannot overflow. The result can be negative if a whole frame is still sitting in the buffer, which can happen when consume throws on an earlier frame and never reaches the later one. Nothing is missing from such a frame, so I clamp to zero.

The method goes on the concrete class and not on the Serializer interface, since widening the interface would force every other implementation to change. X2Serializer extends this class and so inherits the query; if it overrides consume with buffering of its own, which I think is unlikely, the answer there would need checking. The summary at the top of the file describes what each operation does with the buffer, so it gains a sentence on this one too.

Tests should pin zero on a fresh serializer, zero after a whole frame is consumed and zero after reset. They should also cover 5 for three header bytes, 15 for the length 20 example, and a frame followed by the start of another, where readPos is no longer at the front. One more should check that a wrong magic int throws from the query, and that asking twice gives the same number and leaves the following consume unaffected.

@@ -3,7 +3,8 @@
  * a fixed magic int and then the body length, both written big-endian by DataOutputStream.
  * Incoming bytes from arbitrary chunks collect in inputBuffer between readPos and writePos.
  * consume parses as many complete frames as are present, advances readPos past each, and leaves
- * any partial frame for the next call. reset discards all buffered bytes.
+ * any partial frame for the next call. bytesMissing tells how much of that frame is still to come,
+ * without changing the buffer. reset discards all buffered bytes.
  */
 package com.squareup.comms;
 
@@ -69,15 +70,8 @@
     try {
       while (dis.available() >= SIZE_HEADER) {
         // header
-        if (dis.readInt() != MAGIC_INT) {
-          throw new RuntimeException("Invalid header.");
-        }
-        // A negative length is rejected here; a length greater than the bytes buffered so far is
-        // treated as a body still on its way.
-        int bodyLength = dis.readInt();
-        if (bodyLength < 0) {
-          throw new RuntimeException("Invalid body length.");
-        }
+        int bodyLength = readHeader(dis);
+        // A length greater than the bytes buffered so far means a body still on its way.
         // Breaks without advancing readPos, so the same header is read again on the next call.
         // Example: length 20 with only 5 body bytes buffered consumes nothing.
         if (dis.available() < bodyLength) {
@@ -106,10 +100,46 @@
     return ret;
   }
 
+  /**
+   * Returns how many bytes must still arrive to finish the frame at the read position, or 0 if no
+   * partial frame is buffered. With less than a full header buffered, only the rest of the header
+   * is counted, since the body length is not known yet. A malformed header throws as in consume.
+   */
+  public int bytesMissing() {
+    int bytesUnread = writePos - readPos;
+    if (bytesUnread < SIZE_HEADER) {
+      return bytesUnread == 0 ? 0 : SIZE_HEADER - bytesUnread;
+    }
+
+    DataInputStream dis =
+        new DataInputStream(new ByteArrayInputStream(inputBuffer, readPos, bytesUnread));
+    try {
+      int bodyLength = readHeader(dis);
+      // A complete frame can still be buffered if consume threw on the one before it.
+      return Math.max(0, bodyLength - dis.available());
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    } finally {
+      Streams.closeQuietly(dis);
+    }
+  }
+
   @Override public void reset() {
     // Drops any partial frame left in the buffer.
     readPos = 0;
     writePos = 0;
+  }
+
+  /** Reads one header and returns its body length, rejecting a wrong magic or negative length. */
+  private static int readHeader(DataInputStream dis) throws IOException {
+    if (dis.readInt() != MAGIC_INT) {
+      throw new RuntimeException("Invalid header.");
+    }
+    int bodyLength = dis.readInt();
+    if (bodyLength < 0) {
+      throw new RuntimeException("Invalid body length.");
+    }
+    return bodyLength;
   }
 
   private void appendToInputBuffer(byte[] bytes, int offset, int length) {
